In the line selector, a stops request and a search share one slot for the running task, so they get in each other's way. Expanding a line during a search leaves that search unstoppable, and its late answer can replace a newer list. Late stops can land under the wrong line.

Answers and errors of a replaced search, or of stops requested for a replaced list, should be ignored. Stops should keep loading until their list goes away, with one request at a time per line. Retry should repeat every failed stops request and only those.

The controller runs two kinds of background work, searches and stops requests, but remembers only one handle for both. The field future is overwritten by onSearch, by contentNeeded and by replayLastStopsTask. Whoever writes last owns it, and the handle to anything started earlier is simply lost.

The first consequence is a search that nobody can stop. Suppose an extended search for "12" is running and the user expands the line at position 3. contentNeeded puts the stops task into future. If the user then searches for "40", onSearch kills the stops task, while the search for "12" runs on. Both searches end in setGroupsValues, so if the "12" answer arrives last, the user sees lines for "12" after asking for "40".

The second consequence is a wrong child. A stops task carries only groupId, the position at the moment of asking. In the same situation without the second search, the extended answer replaces the groups and sets stopsGUITask to null, but that only forgets the object. The request itself still runs, and when it finishes it calls setGroupChild(3, sugList) on the new list. Whatever line now sits at position 3 gets another line's stops, and nothing tells the user so.

The third is noise from killed work. If killFutue interrupts the waiting thread, which it probably does, webServicePending.get() throws and the catch block treats that like any failure. It reports the exception to the listener and posts adapter.clear(), although the user merely started another search. That clear belongs to a search nobody is waiting for any more.

The fourth is the retry. stopsGUITask holds one task, the newest. Expand positions 1 and 4, let 1 fail and 4 succeed, and replayLastStopsTask fetches position 4 again, while position 1 keeps its null child. The retry repeats the one request that needed no repeating.

All four have one cause: no request knows whether it is still wanted. Keeping two Future fields instead of one would cure only the lost handle. Killing a future also cannot recall a Runnable already queued on the handler, so the check has to happen at the moment the queued change runs. I therefore give both task classes a small common parent, GUITask, which holds the handler, the future of its run and a dropped flag. Its postUnlessDropped looks at the flag on the handler thread just before applying the change, and reportException looks at it before telling the listener.

I considered comparing a search counter inside each Runnable. That works for searches, but stops requests depend on the list rather than on the latest search, so I would need a second counter and two slightly different comparisons. A flag set by whoever replaces the work reads the same in both classes. It is volatile because the error path reads it on the executor thread, and drop() sets it before killing the future, so the exception caused by the kill already finds it set.

Searches follow a simple rule: onSearch drops the previous searchTask and starts the new one. Stops requests follow another: they live as long as the list they were asked for. They are kept in stopsTasks by position, and dropStopsTasks runs when a search answer replaces the groups, when a failed search clears them, and when setResultsMapName puts in its own groups. Starting a search no longer kills a stops request. This matters for the extended search, which keeps the list on screen: an expanded line can still fill in while the longer list is on its way.

With the same inputs, the new behaviour is as follows. The search for "40" drops the one for "12" even though position 3 was expanded in between, and any late change from "12" is skipped on the handler. If only the extended answer arrives, dropStopsTasks runs before setGroupsValues, so the stops asked for at the old position 3 never reach the new list. I put the drop ahead of the new groups on purpose, so that a request the adapter might start for the new list while being filled is not thrown away.

For the retry, each stops task records whether it is running and whether it failed. With positions 1 and 4 as above, replayLastStopsTask starts 1 only and returns true. If both failed, both start again. The return value still says whether any stops request is recorded, so it is true even when nothing has failed, and false once the list has been replaced. A recorded request that succeeded is no longer fetched a second time. After a failed search it now returns false too, because the positions of the cleared list mean nothing.

The order inside the stops failure path needs care. Today the listener hears of the error before the null child is posted. With state that is updated on the handler thread, a listener that quickly queues a retry could find the task still marked as running and skip it. I therefore post the failure first and report afterwards, so anything the listener queues on that same thread comes later. The same running mark lets contentNeeded ignore a second call for a position that is still loading. A finished position, failed or not, gets a fresh task as before.

One field is easy to miss. forcingScopeCountryId is written on the executor thread as soon as an answer arrives, so even an unwanted answer affects the next request. I keep the computation inside the try, where an exception from it still ends in the normal error path, and assign the result together with the list changes. A dropped search then leaves the flag alone. The progress and footer handling keeps its conditions and only goes through the same check; the newer search shows and hides its own progress.

The selector attaches itself with setView and setWebServiceListener, and the timetable form fills the list through setResultsMapName. Those signatures stay as they are. setResultsMapName still does not cancel a running search, since that would leave the progress display without anyone to hide it. The map of stops tasks has no locking, because I expect the calls to come from the thread that owns the views, probably the main one; the Handler built in each task already relies on a looper there.

Tests should hold web answers back and release them in a chosen order. They should pin down that an older search finishing last changes neither groups nor countries and reports nothing, that stops released after a list replacement never reach setGroupChild, and that a stops request survives the mere start of a search. For the retry, one failed and one successful position should cause exactly one new request, and a call while that request is running should start none and still return true.

@@ -32,18 +32,20 @@
 import com.sylelix.epodroznik.businessLogic.webService.data.timetables.PWSStopsOnLineInDirection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
 public class LineController implements ISelectorController, IExpandableContentListener<LineAdapterGroup>{
 	
 	/**
-	 * The last task handed to the executor. onSearch and contentNeeded both overwrite it, so a new
-	 * search also kills a stops request that is still running.
-	 */
-	private Future future ;
+	 * The search whose answer may still change the list. Only onSearch replaces it, and it drops
+	 * the previous one first.
+	 */
+	private GetSuggestionsGUITask searchTask;
 	protected WebServiceExecutor webServiceExecutor = new WebServiceExecutor();
 	private LineAdapter adapter;
 	private LineSelector view;
@@ -58,7 +60,12 @@
 	
 	private Locale locale;
 	
-	private Runnable stopsGUITask; //last stops request, replayed by replayLastStopsTask
+	/**
+	 * The latest stops request of each group in the present list, by group position. A request
+	 * stays here after it ends, so that replayLastStopsTask can find the failed ones. Used only on
+	 * the thread that owns the list.
+	 */
+	private final Map<Integer, GetStopsByLineGUITask> stopsTasks = new HashMap<Integer, GetStopsByLineGUITask>();
 	private IWebServiceListener listener;
 	
 	public LineController(Context context, Locale locale){
@@ -77,13 +84,15 @@
 	}
 	
 	/**
-	 * Each call builds a fresh task, whose Handler belongs to the calling thread, and kills the
-	 * previous future first. isMore asks for the extended list.
+	 * Each call builds a fresh task, whose Handler belongs to the calling thread, and drops the
+	 * previous search first. Stops requests run on until the list they belong to is replaced.
+	 * isMore asks for the extended list.
 	 */
 	public void onSearch(String txt, Scope scope, boolean isMore){
-		GetSuggestionsGUITask getSuggestionsTask = new GetSuggestionsGUITask(txt, isMore);
-		webServiceExecutor.killFutue(future);
-		future = webServiceExecutor.executeGUITask(getSuggestionsTask);
+		if (searchTask != null)
+			searchTask.drop();
+		searchTask = new GetSuggestionsGUITask(txt, isMore);
+		searchTask.start();
 	}
 	
 	public void onMapSearch(double latitude, double longitude) {
@@ -91,27 +100,42 @@
 	
 	/**
 	 * Only suggestions whose general type is LINE request stops. position is the group index the
-	 * result is written to.
+	 * result is written to. A group whose stops are still loading gets no second request.
 	 */
 	public void contentNeeded(int position, LineAdapterGroup group) {
 		if (group.getSuggestion().getType().getGenralType().equals(ESugesstionType.LINE)) {
+			GetStopsByLineGUITask earlierTask = stopsTasks.get(position);
+			if (earlierTask != null && earlierTask.running)
+				return;
+			
 			LineSuggestion line = (LineSuggestion) group.getSuggestion();
 			GetStopsByLineGUITask lineStopsTask = new GetStopsByLineGUITask(position, line);
-			stopsGUITask = lineStopsTask;
-			future = webServiceExecutor.executeGUITask(lineStopsTask);
-		}
-	}
-	
-	/**
-	 * Returns false when no stops task is recorded, either because none ran or because a newer
-	 * suggestion list cleared it. A replay reuses the stored position.
+			stopsTasks.put(position, lineStopsTask);
+			lineStopsTask.start();
+		}
+	}
+	
+	/**
+	 * Starts every failed stops request of the present list again, each with its stored position.
+	 * Requests that are running or have succeeded are left alone. Returns false when no stops
+	 * request is recorded, either because none ran or because the list was replaced since.
 	 */
 	public boolean replayLastStopsTask() {
-		if(stopsGUITask!=null) {
-			future = webServiceExecutor.executeGUITask(stopsGUITask);
-			return true;
-		} else 
-			return false;
+		for (GetStopsByLineGUITask task : stopsTasks.values()) {
+			if (task.failed)
+				task.start();
+		}
+		return !stopsTasks.isEmpty();
+	}
+	
+	/**
+	 * Must be called whenever the groups are replaced or cleared, because the positions stored in
+	 * the stops requests belong to the old list.
+	 */
+	private void dropStopsTasks() {
+		for (GetStopsByLineGUITask task : stopsTasks.values())
+			task.drop();
+		stopsTasks.clear();
 	}
 
 	public void setCountryScopeId(Long scopeCountryId) {
@@ -183,12 +207,53 @@
 	}
 	
 	/**
+	 * A task that runs on an executor thread and posts its changes to the thread that built it.
+	 * Once dropped, it changes nothing and reports nothing, even if its answer still arrives.
+	 */
+	private abstract class GUITask implements Runnable {
+
+		private final Handler handler = new Handler();
+		private Future future;
+		// Set on the handler thread, but also read on the executor thread when a call fails.
+		private volatile boolean dropped;
+		
+		protected void start() {
+			future = webServiceExecutor.executeGUITask(this);
+		}
+		
+		/**
+		 * The flag is set before the kill, so an exception caused by the kill is not reported.
+		 */
+		protected void drop() {
+			dropped = true;
+			webServiceExecutor.killFutue(future);
+		}
+		
+		/**
+		 * The flag is checked when the change is about to run, because the task can be dropped
+		 * while the change waits in the handler's queue.
+		 */
+		protected void postUnlessDropped(final Runnable change) {
+			handler.post(new Runnable() {
+				public void run() {
+					if (!dropped)
+						change.run();
+				}
+			});
+		}
+		
+		protected void reportException(Exception e, int taskType) {
+			if (!dropped)
+				onWebServiceException(e, taskType);
+		}
+	}
+	
+	/**
 	 * Runs on an executor thread: it blocks on the web service future and posts every view and
-	 * adapter change to handler, the thread that built the task.
-	 */
-	private class GetSuggestionsGUITask implements Runnable {
-
-		private Handler handler;
+	 * adapter change to the thread that built the task.
+	 */
+	private class GetSuggestionsGUITask extends GUITask {
+
 		private String pattern;
 		protected Future<SuggestionList> webServicePending;
 		private boolean requestingExtendedList;
@@ -198,7 +263,6 @@
 		private GetSuggestionsGUITask(String pattern, boolean more){
 			requestingExtendedList = more;
 			this.pattern = pattern;
-			handler = new Handler();
 		}
 		
 		public void run() {
@@ -218,7 +282,7 @@
 			
 			// A new search shows progress and hides the header. An extended request keeps the list
 			// and shows progress in the footer instead.
-			handler.post(new Runnable(){
+			postUnlessDropped(new Runnable(){
 				public void run(){
 					if(!requestingExtendedList){
 						view.showInProgress();
@@ -243,12 +307,14 @@
 					groupList.add(group);
 				}
 				
-				forcingScopeCountryId = SelectorControllerHelper.containsSelectedCountry(sugList.getCountries(), countryScopeId);
-				
-				// On the handler thread the groups are replaced, the spinner is rebuilt, and the
-				// stops task is dropped because its group position belongs to the old list.
-				handler.post(new Runnable() {
+				final boolean containsCountry = SelectorControllerHelper.containsSelectedCountry(sugList.getCountries(), countryScopeId);
+				
+				// On the handler thread the groups are replaced and the spinner is rebuilt. The
+				// stops requests are dropped first, because their positions belong to the old list.
+				postUnlessDropped(new Runnable() {
 					public void run() {
+						dropStopsTasks();
+						forcingScopeCountryId = containsCountry;
 						if (sugList.isMore())
 							adapter.setFooterView(view.getMoreView());
 						else
@@ -257,16 +323,16 @@
 						countrySpinnerAdapter.clear();
 						countrySpinnerAdapter.calculateItemsToShow(sugList.getCountries());
 						view.onResultsListChanged();
-						stopsGUITask = null; // brutal cleaning 
 					}
 				});
 				
 			} catch (Exception e) {
 				// Integer.MAX_VALUE is the task type that LineSelector.executeTask passes to its
 				// base class on retry.
-				onWebServiceException(e, Integer.MAX_VALUE);
-				handler.post(new Runnable() {
+				reportException(e, Integer.MAX_VALUE);
+				postUnlessDropped(new Runnable() {
 					public void run() {
+						dropStopsTasks();
 						adapter.clear();
 					}
 				});
@@ -275,7 +341,7 @@
 				// while the call was still running, the progress state is left unchanged.
 				if(webServicePending==null
 						||webServicePending.isDone()){
-					handler.post(new Runnable(){
+					postUnlessDropped(new Runnable(){
 						public void run(){
 							if(requestingExtendedList)
 								adapter.setFooterView(null);
@@ -291,9 +357,12 @@
 	 * Loads one line's stops into group groupId, or sets null on failure. Failures are reported as
 	 * GET_LINE_STOPS_TASK so a retry replays this same object.
 	 */
-	private class GetStopsByLineGUITask implements Runnable {
-
-		private Handler handler;
+	private class GetStopsByLineGUITask extends GUITask {
+
+		// Both are read and written only on the thread that built the task.
+		private boolean running;
+		private boolean failed;
+		
 		private LineSuggestion line;
 		private int groupId;
 		protected Future webServicePending;
@@ -302,7 +371,13 @@
 		private GetStopsByLineGUITask(int groupId, LineSuggestion line){
 			this.groupId = groupId;
 			this.line = line;
-			handler = new Handler();
+		}
+		
+		@Override
+		protected void start() {
+			running = true;
+			failed = false;
+			super.start();
 		}
 		
 		public void run() {
@@ -317,18 +392,23 @@
 				
 				final StopsList sugList = (StopsList) webServicePending.get();
 				
-				handler.post(new Runnable() {
+				postUnlessDropped(new Runnable() {
 					public void run() {
+						running = false;
 						adapter.setGroupChild(groupId, sugList);
 					}
 				});
 			} catch (Exception e) {
-				onWebServiceException(e, LineSelector.GET_LINE_STOPS_TASK);
-				handler.post(new Runnable(){
+				// Posted before the report, so a retry queued by the listener already finds this
+				// task marked as failed.
+				postUnlessDropped(new Runnable(){
 					public void run() {
+						running = false;
+						failed = true;
 						adapter.setGroupChild(groupId, null);
 					}
 				});
+				reportException(e, LineSelector.GET_LINE_STOPS_TASK);
 			} 
 		}
 	}
@@ -373,7 +453,7 @@
 	
 	/**
 	 * Replaces the list with these suggestions and no footer, without cancelling a running search
-	 * or rebuilding the spinner.
+	 * or rebuilding the spinner. Stops requests of the old list are dropped.
 	 */
 	public void setResultsMapName(List<ISugesstion> suggestions){
 		List<LineAdapterGroup> groupList = new ArrayList<LineAdapterGroup>();
@@ -384,6 +464,7 @@
 			groupList.add(group);
 		}
 		
+		dropStopsTasks();
 		adapter.clear();
 		adapter.setGroupsValues(groupList);
 		adapter.setFooterView(null);
